The story level test claims that every second loss brings the bonus offer, but it stops after the second loss and goes back to level select. Logic that offers the bonuses only on exactly the second loss, or on every loss from the second on, would pass it unchanged. The loss path also never checks that losing leaves the player's coins and the level's saved rating alone, though the win path checks both. The loss case should follow the player through four losses of the same level, and prove that losses pay and save nothing.

The loss test seeds a player who has finished levels 1 to 4 and opens level 5. It waits out the 90 second clock and expects WindowGameEnded. It taps Play again and loses a second time. This time it expects WindowTryUseBonuses on top. Ok on that window should reveal WindowGameEnded, and Ok on that one should return to level select. That is the whole loss path it covers. The method name, ALostLevelOffersPlayAgainAndEverySecondLossTheBonuses, and the header both promise more than that.

The gap is that one alternation cannot tell "every second loss" apart from its simpler neighbours. Suppose the loss counter offers the bonuses when it equals 2. The current run sees plain, then bonuses, and passes. Suppose instead it offers them whenever the counter is at least 2. The run still sees plain, then bonuses, and passes. Only a third and a fourth loss separate these cases. Under the "equals 2" rule the fourth loss would show WindowGameEnded, not the offer. Under the "at least 2" rule the third loss would show WindowTryUseBonuses, not the plain window. So the test has to keep losing the same level. After the second loss it should tap Play again on the game-ended window instead of Ok.

The other gap is money and storage. The win test checks both that coins rise by 15 a star plus 1, and that the rating survives a restart of the player. Nothing checks the reverse for a loss. A loss that paid coins or wrote a rating for level 5 would go unnoticed today. I read the coins and the level 5 rating after PlayLevel(4) has opened the level, so anything that happens in level select or on entry is left out of the comparison. After the fourth loss and the return to level select, both values must be unchanged. Then Start reloads the saved data, as the win test already does, and the rating read from storage must still match. I compare against the value read at the start rather than assuming what an unrated level reports. That keeps the check true whatever the default is.

The wait for a loss now appears four times. So I move it into a small private static helper, LoseOnTime. It closes any open windows and runs frames until WindowGameEnded, allowing 91 seconds at 60 frames. The two existing waits were written slightly differently. The first was a separate statement after PlayLevel(4).CloseWindows(), and the second was CloseWindows().FramesUntil(...). Both amount to closing windows and then waiting, so a single helper that does exactly that replaces both without changing what they do. The comment about 91 seconds being one past the level's 90 moves into the helper, so it still sits next to the number it explains. The helper declares throws Exception, like the test methods, so whatever Player's calls throw passes straight through.

I considered a separate test for the third and fourth losses. But it would have to repeat the seeding and the first two losses just to reach them, and the counter being tested only makes sense as one run of losses on one level. Extending the existing case keeps the sequence in one place. It also makes the method name finally match what it checks. I also thought about checking that the first loss's Ok leads to level select. That is a different question from the alternation, so I leave the existing final Ok check where it is, now after the fourth loss.

The assertions after each loss stay the same: an instanceof check on FrontWindow. On the third loss, FrontWindow being WindowGameEnded already shows that no bonus window sits above it, so no negative check is needed. Each Play again is followed by Frames(30) and a check that the scene is SCENE_GAME, as the first replay already does. That way a replay that silently failed to start cannot be mistaken for a loss.

One thing this depends on, and probably holds, is that FramesUntil(WindowGameEnded.class, ...) returns once the loss windows open even when WindowTryUseBonuses is on top. The current test already relies on that for its second loss. Another is that the game-ended window shown after declining the bonuses carries the same _ButtonPlay as the one shown first. That still has to be checked against the window, but it is probably the same class with the same buttons.

To show the values: today, with the "at least 2" rule, the run sees WindowGameEnded, then WindowTryUseBonuses, and passes. With the new lines the third LoseOnTime leaves WindowTryUseBonuses in front, and the assertion expecting WindowGameEnded fails. With a loss that wrongly credited 15 coins, today's test passes. In the new test, if coins read 45 on entry, the final check sees 105 against 45 and fails with "a loss pays no coins".

Finally, the header comment says a bonus offer comes "on the second loss". I reword it to say every second loss, and that a loss pays no coins and saves no rating, so the description matches what the test now holds the game to.

@@ -2,7 +2,8 @@
  * Plays story levels from level select through the player helper and checks where a win and a loss
  * lead. A win rates the level 1 to 3 stars, pays coins for them and saves the rating, and Ok goes
  * on to the next level. Each tutorial scene is shown only on a level's first play. A loss offers
- * Play again, and on the second loss a bonus offer comes before the game-ended window.
+ * Play again, pays no coins and saves no rating, and on every second loss (the second, the
+ * fourth) a bonus offer comes before the game-ended window.
  */
 package com.dalrorix.match3puzzle;
 
@@ -58,22 +59,51 @@
         Player.Saved().putInt("level0_0", 3).putInt("level0_1", 3).putInt("level0_2", 3)
                 .putInt("level0_3", 3).commit();
         // Id 4 is level 5, since ids are 0-based.
-        Player player = new Player().Start().CloseWindows().PlayLevel(4).CloseWindows();
-        // Waits up to 91 seconds at 60 frames a second, one past the level's 90, with no move
-        // made, so the level is lost on time.
-        player.FramesUntil(WindowGameEnded.class, 91 * 60);
+        Player player = new Player().Start().CloseWindows().PlayLevel(4);
+        // Read once the level is open, so only what the losses do is compared.
+        int coins = PlayerData.Get().GetCoins();
+        int rating = PlayerData.Get().GetLevelRating(0, 4);
+        // The first loss offers Play again straight away.
+        LoseOnTime(player);
         assertTrue(player.FrontWindow() instanceof WindowGameEnded);
 
         player.Tap(player.FrontWindow(), "_ButtonPlay").Frames(30);
         assertEquals(SceneType.SCENE_GAME, SceneManager.Get().GetCurrentSceneType());
-        player.CloseWindows().FramesUntil(WindowGameEnded.class, 91 * 60);
+        LoseOnTime(player);
         // On the second loss WindowTryUseBonuses comes first, and its Ok gives way to the
         // game-ended window.
         assertTrue(player.FrontWindow() instanceof WindowTryUseBonuses);
         player.Tap(player.FrontWindow(), "_ButtonOk");
         assertTrue(player.FrontWindow() instanceof WindowGameEnded);
+        player.Tap(player.FrontWindow(), "_ButtonPlay").Frames(30);
+        assertEquals(SceneType.SCENE_GAME, SceneManager.Get().GetCurrentSceneType());
+
+        // The third loss is an odd one again, so the game-ended window comes with no offer.
+        LoseOnTime(player);
+        assertTrue("no bonus offer on the third loss", player.FrontWindow() instanceof WindowGameEnded);
+        player.Tap(player.FrontWindow(), "_ButtonPlay").Frames(30);
+        assertEquals(SceneType.SCENE_GAME, SceneManager.Get().GetCurrentSceneType());
+
+        // The fourth loss offers the bonuses again.
+        LoseOnTime(player);
+        assertTrue("a bonus offer on the fourth loss", player.FrontWindow() instanceof WindowTryUseBonuses);
+        player.Tap(player.FrontWindow(), "_ButtonOk");
+        assertTrue(player.FrontWindow() instanceof WindowGameEnded);
         player.Tap(player.FrontWindow(), "_ButtonOk").Frames(30);
         // Ok on the game-ended window goes back to level select.
         assertEquals(SceneType.SCENE_LEVEL_SELECT, SceneManager.Get().GetCurrentSceneType());
+
+        // None of the four losses paid coins or rated level 5, in memory or in storage.
+        assertEquals("a loss pays no coins", coins, PlayerData.Get().GetCoins());
+        assertEquals("a loss saves no rating", rating, PlayerData.Get().GetLevelRating(0, 4));
+        player.Start();
+        assertEquals("no rating is saved for a loss", rating, PlayerData.Get().GetLevelRating(0, 4));
+    }
+
+    private static void LoseOnTime(Player player) throws Exception
+    {
+        // Waits up to 91 seconds at 60 frames a second, one past level 5's 90, with no move
+        // made, so the level is lost on time.
+        player.CloseWindows().FramesUntil(WindowGameEnded.class, 91 * 60);
     }
 }
